The super crafting table always opens its 8x8 grid under one fixed title, because the title is a single shared constant that the click handler uses directly. That makes it awkward to register more than one table (for example themed or tiered variants) that share the same grid but should show different names at the top of the GUI. Each instance should be able to carry its own GUI title. Existing registrations that pass only block properties must keep showing exactly the title they show today.

Right now the block is a plain Block with a single constructor that takes BlockBehaviour.Properties and hands them to super. When a server player right-clicks it, m_6227_ builds a SimpleMenuProvider whose factory creates a CraftingMenu with the level and position wrapped in ContainerLevelAccess.m_39289_. The provider's second argument, the title, is hard-wired to the static TITLE, a translatable component with the key "container.elsazo.super_crafting". NetworkHooks.openScreen then opens the menu and tells that player's client to open the matching screen, carrying that title along.

The weakness is that the title belongs to the class rather than to the block instance. The block already takes its Properties through the constructor, so the registry can make several differently configured tables from this one class. The title is the one piece of presentation that cannot vary. A second table registered from this class would show the same "super crafting" heading, and the only way to change that today is to subclass and copy the whole interaction method just to swap one argument.

The fix I want is to make the title a per-instance value. I add a private final Component field and a second constructor that takes the properties plus a title. The existing one-argument constructor stays and delegates to the new one with TITLE. The registry builds the table through that single-argument constructor, passing BlockBehaviour.Properties.m_284310_() with some further configuration. Its behaviour is therefore unchanged: it ends up with TITLE stored in the field and opens the same screen with the same translation key as before. TITLE stays public and static, so anything else that refers to it keeps compiling. Its comment changes from "Title shown" to "Default title" so it stays accurate.

I considered a few alternatives that the code might suggest. One is to make TITLE non-final or add a static setter. That would change the title for every table at once, which is exactly the global coupling I want to avoid, and it would make the value depend on initialisation order. Another is an overridable method that subclasses replace. That still forces a new class per variant for what is really data, and the constructor already carries the other per-instance data. A constructor parameter fits the existing pattern best. I also add a small public accessor, getMenuTitle. It lets other code, such as a tooltip or a future menu provider, ask which title a given table uses without reaching into the field.

I chose the name getMenuTitle rather than something shorter on purpose. Block and its parents carry their own name-related methods, and getMenuTitle makes it clear this is the GUI heading, not the block's display name. It also cannot collide with anything inherited. It returns the stored Component as is. Components are immutable in practice, so handing out the reference is fine.

The interaction method itself changes in only one spot. The SimpleMenuProvider is built with the instance field instead of the constant. The lambda captures level and pos as before, and the client path, the ServerPlayer check and the CONSUME result stay as they are. I also update the method's javadoc to say the menu is titled with this block's title. The class javadoc gets a short paragraph about the option, so the per-instance title is discoverable where people read about the block.

Some examples. A table built with new SuperCraftingTableBlock(props) currently opens with Component.m_237115_("container.elsazo.super_crafting"). Afterwards it still does, because the one-argument constructor passes TITLE through. A table built with new SuperCraftingTableBlock(props, someOtherComponent) cannot exist today. Afterwards its right-click on the server opens the same CraftingMenu with someOtherComponent sent as the screen title, while a TITLE-based table next to it keeps its own heading. On the client side both still return SUCCESS without opening anything, since the early return on level.f_46443_ comes before any use of the title.

There are a few edge cases. I annotate the title parameter @NotNull, matching how the file annotates the parameters of m_6227_, but I add no runtime check. A caller passing null would only break when the screen opens. That is the same contract the rest of the file relies on, and the only existing caller never passes a title at all. No saved data or network format changes: the title was already sent when the screen opens, and only its value can now differ per block. Nothing is persisted, because the block still has no BlockEntity.

A test should pin down a few things. A block made with only properties reports TITLE from getMenuTitle. A block made with a custom component reports that exact component. The menu provider built on right-click uses the instance's title. The last point is easiest to check in a game test by opening the menu as a server player and comparing the open screen's title.

@@ -28,24 +28,53 @@
  * When you right-click it, it just opens the crafting menu. The crafting menu
  * holds the
  * actual 8x8 grid - the block is just the "button" that starts it.
+ * <p>
+ * <strong>Per-block title:</strong> Each instance carries its own GUI title, so
+ * several tables can share this class (and the same 8x8 grid) while showing a
+ * different heading. Blocks created without a title use {@link #TITLE}.
  * 
  * @see CraftingMenu for the actual crafting grid
  */
 public class SuperCraftingTableBlock extends Block {
-    /** Title shown at the top of the crafting GUI */
+    /** Default title shown at the top of the crafting GUI */
     public static final Component TITLE = Component.m_237115_("container.elsazo.super_crafting");
 
+    /** Title shown at the top of the crafting GUI opened by this particular block */
+    private final Component title;
+
     /**
-     * Creates the super crafting table block
+     * Creates the super crafting table block with the default {@link #TITLE}
      */
     public SuperCraftingTableBlock(BlockBehaviour.Properties properties) {
+        this(properties, TITLE);
+    }
+
+    /**
+     * Creates the super crafting table block with a custom GUI title.
+     * <p>
+     * Useful when registering several variants of the table that share the same
+     * 8x8 grid but should be told apart in the GUI.
+     *
+     * @param properties block properties
+     * @param title      text shown at the top of the crafting GUI
+     */
+    public SuperCraftingTableBlock(BlockBehaviour.Properties properties, @NotNull Component title) {
         super(properties);
+        this.title = title;
+    }
+
+    /**
+     * @return the title shown at the top of the crafting GUI opened by this block
+     */
+    public @NotNull Component getMenuTitle() {
+        return title;
     }
 
     /**
      * Called when a player right-clicks this block.
      * 
-     * If it's a server player, we open the crafting menu.
+     * If it's a server player, we open the crafting menu, titled with this
+     * block's {@link #getMenuTitle() title}.
      * Client-side just returns SUCCESS (the server does the actual work).
      */
     @Override
@@ -68,7 +97,7 @@
                         // Pass the level and position so the crafting menu knows where it's being used
                         return new CraftingMenu(containerId, playerInventory,
                                 ContainerLevelAccess.m_39289_(level, pos));
-                    }, TITLE));
+                    }, title)); // Use this block's own title (TITLE unless one was given)
         }
 
         // On the server the click is consumed whether or not a menu was opened.
